The tab composables repeat the same low-level composer work in several places. The sequence that sets up a layout node is written out in full for both the single tab and the scrolling row. The step that keeps a cached value, or rebuilds it when its inputs change, is spelled out again for each value. The theme fallback for tab colors also exists twice. These copies have to match exactly, and a slip in one would be hard to spot. Please have each of them stated once, with no change to what is drawn, cached or rebuilt, or to the public methods.

Three kinds of repetition stand out, and all of them are bookkeeping rather than tab behavior. Two composables set up a layout node by hand, five cached values go through the same fetch, test, build and store steps, and two places construct the same TabColors from the theme. None of this is wrong today. The weakness is that the copies must agree, and nothing but careful reading keeps them that way.

The node setup is the longest. It reads composer.P and composer.m(), materializes the modifier, calls composer.Z(), then either composer.l(constructor) or composer.i0() depending on composer.O, and finally writes the measure policy, the local map, the hash under a condition, and the materialized modifier. The two copies differ only in their inputs: Tab supplies measurePolicy and modifier3, the scrolling row supplies nodePolicy and modifier1. So a method taking the composer, a C0.L_2 and a g0.o_2 covers both without any flag or special case.

Order matters there more than anything else. These calls act on the composer one after another, so I keep the sequence exactly as it is, including the composer.K() read, which happens only when composer.O is false because the || short-circuits. Both policies and both modifiers are already fully computed before composer.P is read, so passing them as arguments does not move any work across that point.

An example for the hash: say composer.O is false and composer.P is 7. If composer.K() returns 7, the present condition is false in both composables and n6.o0_2.q is not called. If it returns 8, the call is made with 7. The shared method has the same condition on the same two values, so it skips the first case and writes 7 in the second. With composer.O true it writes without looking at composer.K(), as now.

I stop the shared method right after the materialized modifier is written. What follows differs: Tab goes on to choose a content color, while the scrolling row hands its combined content to B.V_2.t. Taking the content as a parameter too would force two different shapes into one, and the method would need to know things that belong to its callers.

The cached values are the second repetition. The indicator's measure block, the ScrollBehaviorState, the ScrollStateHolder, the SlaPaletteMeasurePolicy and the C0.Q_2 wrapper are each fetched with composer.K(), rebuilt if something changed or if the fetched value is U.m.a, stored with composer.f0, and cast. Only the change test, the constructor and the cast vary. I move the common part to a remember method that receives the already computed boolean and a way to build the value.

Passing the boolean rather than the inputs is deliberate. The indicator combines three composer.f calls with a non-short-circuit | so that each value is passed on every pass, and the policy mixes masks on i2 with composer.f and composer.h. Those tests are the interesting, specific part of each site and stay where they are. Java evaluates arguments before the call, so every check still happens before composer.K(), including the ones I write directly in the argument list for scrollState and measurePolicy.

Take the behavior state as an example. If composer.f(scrollState) is false and composer.K() returns an existing ScrollBehaviorState, the present lines return that same object and never call composer.f0. The new lines do likewise, since the factory is not invoked. If composer.f(scrollState) is true, or the slot holds U.m.a, both versions construct one ScrollBehaviorState from scrollState, store it once and use it. The groups opened by composer.V with 624232571 and 624235224, and the matching composer.q(false) calls, stay at the call site.

The value must be built lazily. Constructing it up front and handing it over would be simpler to read, but it would create a new policy and holder on every pass only to throw them away, and any work in those constructors would run when it does not run today. A lambda avoids that. The captured locals and parameters at these sites are assigned only once, so they can be captured as they stand.

For the lambda's type I considered java.util.function.Supplier. It is absent from older Android releases, and whether this app still supports those would have to be checked. A private interface with one method costs three lines and avoids the question. It returns Object, and the call sites keep the casts they have now, so no new assumption about the static types of classes like StateLambdas enters the code.

There is a small cost: each pass now creates a lightweight capturing lambda per cached value even when the cached one is reused. Beside the rest of a composition pass that is probably negligible, and I accept it for having the rule in one place. The values themselves keep their identity between passes, which is what the later composer.f checks on scrollBehaviorState and measurePolicy depend on.

The third repetition is the pair of TabColors whose two arguments are both AppTheme.colors(composer).tabBackground. Tab uses it when provided is null, and TabRow uses it when bit 0x10 of i2 is set. The conditions are different and remain at their sites; only the construction is shared. I keep both theme reads in the expression instead of folding them into one, so the composer sees the same reads as before. Existing callers of TabRow pass null colors with default masks 24 and 26, which both contain that bit, so this path is in ordinary use and must give the same result.

Everything I introduce is private, so the signatures and constants that other files use are untouched. The comments need some care: the remarks about the two node branches and the conditional hash write describe code that now lives in the shared method, so they move with it. The remark on when the policy is rebuilt still sits above policyChanged and is still true, as is the one about the fallback colors in Tab.

For tests, I would pin down the reuse rule first: with unchanged inputs a second pass yields the same behavior state, holder and policy, and a changed padding yields a new policy while the behavior state survives. Next, a tab and a scrolling row should compose and recompose with the same measured size and content. Finally, a TabRow called with bit 0x10 set should provide colors that both equal the theme's tabBackground, even when a different TabColors is passed in.

@@ -41,6 +41,59 @@
         tabIconSize = 16;
     }
 
+    /** Builds the value that remember stores when the cached one cannot be used. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value read from composer.K(), or builds and stores a new one when changed is
+     * true or nothing has been cached yet. Callers compute changed themselves, so all of their
+     * inputs are checked before the cached value is read.
+     */
+    private static Object remember(U.q_2 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.K();
+        if (changed || value == U.m.a) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /** Returns colors that both equal the theme's tabBackground. */
+    private static TabColors themeTabColors(U.q_2 composer) {
+        return new TabColors(AppTheme.colors(composer).tabBackground, AppTheme.colors(composer).tabBackground);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Composing the content and
+     * closing the node stay with the caller.
+     */
+    private static void startLayoutNode(U.q_2 composer, C0.L_2 measurePolicy, g0.o_2 modifier) {
+        int hash = composer.P;
+        U.j0_2 localMap = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 constructor = E0.j_2.b;
+        composer.Z();
+        // Either branch is followed by the same writes: measure policy, local map, a conditional
+        // hash write and the materialized modifier.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        U.d_2.d0(composer, E0.j_2.f, measurePolicy);
+        U.d_2.d0(composer, E0.j_2.e, localMap);
+        E0.h_2 setHash = E0.j_2.g;
+        // The hash is written only when composer.O is true or the value read from composer.K()
+        // differs from composer.P.
+        if (composer.O || !ha.k_2.a(composer.K(), hash)) {
+            n6.o0_2.q(hash, composer, hash, setHash);
+        }
+        U.d_2.d0(composer, E0.j_2.d, materialized);
+    }
+
     /**
      * Draws a box whose width, height and offset come from tabInfo, using color j and tabShape.
      * Each of the three values goes to v.g_2.c with its own spec built from 0.86 and 400. The
@@ -65,12 +118,7 @@
             // The non-short-circuit | passes each of the three animated values to composer.f on
             // every pass.
             boolean changed = composer.f(width) | composer.f(height) | composer.f(offset);
-            Object measure = composer.K();
-            if (changed || measure == U.m.a) {
-                measure = new StateLambdas(width, height, offset, 1);
-                composer.f0(measure);
-            }
-            ga.g_2 measureBlock = (ga.g_2) measure;
+            ga.g_2 measureBlock = (ga.g_2) remember(composer, changed, () -> new StateLambdas(width, height, offset, 1));
             composer.q(false);
             B.d_2.c(composer, androidx.compose.foundation.a_2.b(androidx.compose.ui.layout.a_2.b(modifier, measureBlock), j, tabShape));
         }
@@ -122,34 +170,13 @@
                 TabColors provided = (TabColors) composer.k(LocalTabColors);
                 // If LocalTabColors yields null, both colors of the fallback are the theme's
                 // tabBackground.
-                colors1 = provided == null ? new TabColors(AppTheme.colors(composer).tabBackground, AppTheme.colors(composer).tabBackground) : provided;
+                colors1 = provided == null ? themeTabColors(composer) : provided;
             }
             composer.r();
             g0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.selection.b_2.b(androidx.compose.ui.draw.a_2.d(modifier2,
                     tabShape), selected, null, null, false, new L0.h_2(4), onClick, 8), 12, 0.0F, 2);
             C0.L_2 measurePolicy = B.t_2.e(g0.b_2.q, false);
-            int hash = composer.P;
-            U.j0_2 localMap = composer.m();
-            g0.o_2 materialized = g0.a_2.d(composer, modifier3);
-            E0.k_2.b.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            // Either branch is followed by the same writes: measure policy, local map, a
-            // conditional hash write and the materialized modifier.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, E0.j_2.f, measurePolicy);
-            U.d_2.d0(composer, E0.j_2.e, localMap);
-            E0.h_2 setHash = E0.j_2.g;
-            // The hash is written only when composer.O is true or the value read from composer.K()
-            // differs from composer.P.
-            if (composer.O || !ha.k_2.a(composer.K(), hash)) {
-                n6.o0_2.q(hash, composer, hash, setHash);
-            }
-            U.d_2.d0(composer, E0.j_2.d, materialized);
+            startLayoutNode(composer, measurePolicy, modifier3);
             U.y_2 localContentColor = R.D_2.a;
             long contentColor;
             // Each branch calls V with its own key before reading a different theme color, and the
@@ -247,7 +274,7 @@
                 // When bit 16 of i2 is set, colors1 is rebuilt from the theme's tabBackground on
                 // every default resolution, so any colors argument is ignored.
                 if ((i2 & 0x10) != 0) {
-                    colors1 = new TabColors(AppTheme.colors(composer).tabBackground, AppTheme.colors(composer).tabBackground);
+                    colors1 = themeTabColors(composer);
                 }
             }
             composer.r();
@@ -289,22 +316,13 @@
             Fa.c_2 scope = ((U.x_2) (cached == empty ? v.i_2.c(U.d_2.F(composer), composer) : cached)).m;
             w.u0_2 scrollState = R1_2.K(composer);
             composer.V(624232571);
-            boolean scrollStateChanged = composer.f(scrollState);
-            Object cachedBehavior = composer.K();
-            if (scrollStateChanged || cachedBehavior == empty) {
-                cachedBehavior = new ScrollBehaviorState(scrollState);
-                composer.f0(cachedBehavior);
-            }
-            ScrollBehaviorState scrollBehaviorState = (ScrollBehaviorState) cachedBehavior;
+            ScrollBehaviorState scrollBehaviorState = (ScrollBehaviorState) remember(composer, composer.f(scrollState),
+                    () -> new ScrollBehaviorState(scrollState));
             composer.q(false);
             composer.V(624235224);
             boolean holderChanged = composer.f(scrollBehaviorState) | composer.f(scope);
-            Object cachedHolder = composer.K();
-            if (holderChanged || cachedHolder == empty) {
-                cachedHolder = new ScrollStateHolder(scrollBehaviorState, scope);
-                composer.f0(cachedHolder);
-            }
-            ScrollStateHolder scrollStateHolder = (ScrollStateHolder) cachedHolder;
+            ScrollStateHolder scrollStateHolder = (ScrollStateHolder) remember(composer, holderChanged,
+                    () -> new ScrollStateHolder(scrollBehaviorState, scope));
             composer.q(false);
             // The isScrolling value of the behavior state is read here and passed to R1_2.F
             // together with scrollState.
@@ -316,40 +334,12 @@
             // The policy is rebuilt when padding's bits are 256, integer's bits are 4, or
             // composer.f or composer.h reports that the behavior state or the holder changed.
             boolean policyChanged = (i2 & 0x380) == 256 | composer.f(scrollBehaviorState) | composer.h(scrollStateHolder) | (i2 & 0xe) == 4;
-            Object cachedPolicy = composer.K();
-            if (policyChanged || cachedPolicy == empty) {
-                SlaPaletteMeasurePolicy factory = new SlaPaletteMeasurePolicy(padding, f, scrollBehaviorState, scrollStateHolder, integer);
-                composer.f0(factory);
-                cachedPolicy = factory;
-            }
-            C0.P measurePolicy = (C0.P) cachedPolicy;
+            C0.P measurePolicy = (C0.P) remember(composer, policyChanged,
+                    () -> new SlaPaletteMeasurePolicy(padding, f, scrollBehaviorState, scrollStateHolder, integer));
             composer.q(false);
             c0.a_2 combined = C0.f0_2.g(contents);
-            boolean nodePolicyChanged = composer.f(measurePolicy);
-            Object cachedNodePolicy = composer.K();
-            if (nodePolicyChanged || cachedNodePolicy == empty) {
-                cachedNodePolicy = new C0.Q_2(measurePolicy);
-                composer.f0(cachedNodePolicy);
-            }
-            C0.L_2 nodePolicy = (C0.L_2) cachedNodePolicy;
-            int hash = composer.P;
-            U.j0_2 localMap = composer.m();
-            g0.o_2 materialized = g0.a_2.d(composer, modifier1);
-            E0.k_2.b.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, E0.j_2.f, nodePolicy);
-            U.d_2.d0(composer, E0.j_2.e, localMap);
-            E0.h_2 setHash = E0.j_2.g;
-            if (composer.O || !ha.k_2.a(composer.K(), hash)) {
-                n6.o0_2.q(hash, composer, hash, setHash);
-            }
-            U.d_2.d0(composer, E0.j_2.d, materialized);
+            C0.L_2 nodePolicy = (C0.L_2) remember(composer, composer.f(measurePolicy), () -> new C0.Q_2(measurePolicy));
+            startLayoutNode(composer, nodePolicy, modifier1);
             B.V_2.t(0, composer, combined, true);
         }
         U.n0_2 endRestartGroup = composer.s();
